The image viewer tests only ever open a PNG. The fixture writes PNG, and the open-with intent always carries "image/png". Nothing checks that the sheet lists the viewer for the other common image types, or that it shows them. Nothing checks images that are not 4:3 landscape either, because the proportion check is written for exactly 40 by 30. I want the tests to also open a JPEG and a portrait WebP the way the sheet would, with the same checks as the PNG case. A regression in the manifest filter or the loader for those types should then fail a test.

Today the fixture has one writer, png(), which saves a solid red ARGB_8888 bitmap with Bitmap.CompressFormat.PNG. It has one launcher, open(File), which always sets the type to "image/png" before it asserts that queryIntentActivities includes ImageViewerActivity. The only test that looks at the shown picture builds that 40 by 30 PNG. It then checks four things inline: the drawable is a BitmapDrawable, its intrinsic width times 3 equals its height times 4, the circular progress bar is GONE, and the title is "photo.png".

So the resolution check and the display check cover one MIME type and one shape. JPEG and WebP are at least as common as PNG in a file browser. If the viewer's intent filter were narrowed to PNG, or the loader mishandled those formats, nothing here would notice. The ratio check is also written as literal 3 and 4, so it cannot be reused for another size without copying and editing it.

The outcome I want is two more sheet-style opens, a JPEG and a WebP, each checked as thoroughly as the PNG display today. The WebP should be portrait, so that a shape other than 4:3 landscape is covered.

The writer gets a format parameter. I turn the body of png() into image(name, width, height, format), which calls bitmap.compress(format, 100, out). png() stays as a one-line shorthand for the PNG format, so its existing callers, the first test and the full-screen test, keep their behaviour. Its comment currently says PNG is lossless, so the decoded image keeps the exact size and colour. I rewrite that: every format keeps the pixel size, PNG also keeps the colour, and the tests compare only the size. That stays true for the lossy JPEG.

The launcher gets a MIME type parameter the same way. open(file, mimeType) passes the type to setDataAndType and to the lists() query, and open(file) delegates with "image/png". The order stays what the existing comment promises: the resolution assertion runs on the implicit intent, and only then does setClass make it explicit. A JPEG the filter does not match therefore still fails at the sheet check and cannot slip through the explicit launch. I add the MIME type to the assertion message, so a failure says which type the sheet did not list. The check itself is unchanged.

For the display checks I take the four inline assertions and the idleUntil wait out of the first test and move them into one helper, assertShows(activity, name, width, height). The first test calls it with "photo.png", 40 and 30. The tempting alternative is to copy the block into each new test. But the literal 3 and 4 would have to become other literals each time, and the copies could drift apart. With one helper, the PNG test keeps exactly the checks it has now, and the new tests get the same checks.

The ratio assertion in the helper becomes shown width times file height equals shown height times file width. For the 40 by 30 PNG that is width times 30 against height times 40. Both sides are ten times the old comparison of width times 3 against height times 4, so it holds in exactly the same cases. The check is not loosened. With the unscaled drawable it reads 40 * 30 = 30 * 40, which is 1200 = 1200. If the view scaled the drawable to 80 by 60, as the old comment anticipates, it reads 80 * 30 = 60 * 40, which is 2400 = 2400, again true. A drawable that came back 40 by 40 would give 1200 against 1600 and fail, as it does under the old 120 against 160.

For the portrait WebP at 30 by 40 the helper compares width times 40 with height times 30. The correct decode of 30 by 40 gives 1200 = 1200. Swapped dimensions, 40 by 30, give 1600 against 900 and fail. Under the old hard-coded form, a correct 30 by 40 decode would give 90 against 160. That shows why the old expression cannot simply be reused for a second shape.

The wait stays inside the helper. It finds R.id.photoview and calls idleUntil until the drawable is non-null, which is what the first test did before its checks. The polling limit is unchanged: up to 500 rounds of 10 ms. The failure mode is also unchanged. If the image never arrives, idleUntil gives up silently, and the BitmapDrawable assertion fails on the null drawable. The helper is static, like idleUntil, since it only touches the activity it is given.

The JPEG case writes "photo.jpg" at 40 by 30 with Bitmap.CompressFormat.JPEG, opens it as "image/jpeg" and expects the title "photo.jpg". JPEG at quality 100 is still lossy, so the solid red may not survive exactly. That is why no colour assertion is added and why the fixture comment now says so. The pixel dimensions are stored exactly, so the ratio check is sound.

The WebP case uses Bitmap.CompressFormat.WEBP and "image/webp". That constant is deprecated on newer platforms in favour of the explicit lossy and lossless variants, but it exists at every API level the tests may run on, while the variants do not. I keep WEBP and put @SuppressWarnings("deprecation") on that test alone, with a short comment, instead of tying the test to a minimum SDK.

Both new tests reuse the filename stem "photo", but they write to distinct files in the files folder. Robolectric gives each test a fresh application anyway. The first test still goes on to the menu after the helper returns: it creates the options panel, checks for action_share, selects action_delete, and verifies that the confirmation message mentions "photo.png" and that the FileOperationService intent carries the file's path. Only the lines before the menu move into the helper, and the activity and file variables that the rest of the test uses stay in place.

The header comment describes png() and the fixed "image/png" type, so it becomes false. I mend it to describe image() with png() as its shorthand, open() taking the MIME type with PNG as the default, and the drawable check now running for PNG, JPEG and WebP files.

No new imports are needed, because Bitmap is already imported and CompressFormat is its nested type. Nothing outside this class calls these private helpers, so renaming and overloading them is safe. After the change, the tests pin down three things for each of the three types: the sheet lists the viewer for the implicit intent with that MIME type, the loader produces a BitmapDrawable with the file's proportions and hides the spinner, and the title is the file name.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that open ImageViewerActivity the way the open-with sheet would for a PNG.
- * png() writes a solid red bitmap into the app's files folder. open() builds an ACTION_VIEW intent
- * with the file's share URI and "image/png", and asserts that the package manager lists the viewer
+ * Robolectric tests that open ImageViewerActivity the way the open-with sheet would for an image.
+ * image() writes a solid red bitmap in a given format into the app's files folder, and png() is its
+ * PNG shorthand. open() builds an ACTION_VIEW intent with the file's share URI and the image's MIME
+ * type ("image/png" unless told otherwise), and asserts that the package manager lists the viewer
  * for it. Only then does it make the intent explicit and launch the activity. Image loading and
  * service starts happen off the main thread, so idleUntil polls a condition while running the main
- * looper. The tests then check the shown drawable, the title, the menu's delete confirmation and
- * the FileOperationService intent it starts, and the full-screen toggle.
+ * looper. The tests then check the shown drawable for PNG, JPEG and WebP files, the title, the
+ * menu's delete confirmation and the FileOperationService intent it starts, and the full-screen
+ * toggle.
  */
 package com.jrummyapps.rootbrowser.imageviewer;
 
@@ -73,13 +75,19 @@
   }
 
   private File png(String name, int width, int height) throws Exception {
-    // A solid ARGB_8888 bitmap saved as PNG. PNG is lossless, so the decoded image keeps the exact
-    // 40 by 30 size and colour.
+    return image(name, width, height, Bitmap.CompressFormat.PNG);
+  }
+
+  private File image(String name, int width, int height, Bitmap.CompressFormat format)
+      throws Exception {
+    // A solid ARGB_8888 bitmap saved in the given format. Every format keeps the pixel size, so
+    // the decoded image is still width by height. PNG is lossless and keeps the exact colour as
+    // well, while JPEG may shift it slightly, so the tests compare only the size.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.RED);
     File file = new File(app.getFilesDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(format, 100, out);
     }
     return file;
   }
@@ -97,31 +105,47 @@
   }
 
   private ImageViewerActivity open(File file) {
+    return open(file, "image/png");
+  }
+
+  /** Opens the file as the sheet would for an image of the given MIME type. */
+  private ImageViewerActivity open(File file, String mimeType) {
     Intent view = new Intent(Intent.ACTION_VIEW)
-        .setDataAndType(new LocalFile(file).getShareUri(), "image/png");
-    assertTrue("the open-with sheet lists the viewer", lists(view, ImageViewerActivity.class));
+        .setDataAndType(new LocalFile(file).getShareUri(), mimeType);
+    assertTrue("the open-with sheet lists the viewer for " + mimeType,
+        lists(view, ImageViewerActivity.class));
     // The intent becomes explicit only after the resolution check, so launching it cannot hide a
     // missing filter match.
     view.setClass(app, ImageViewerActivity.class);
     return Robolectric.buildActivity(ImageViewerActivity.class, view).setup().get();
   }
 
+  /**
+   * Waits for the image, then checks that it is shown with the file's proportions, that the
+   * spinner is gone and that the title is the file name.
+   */
+  private static void assertShows(ImageViewerActivity activity, String name, int width,
+      int height) throws InterruptedException {
+    ImageView photo = activity.findViewById(R.id.photoview);
+    idleUntil(() -> photo.getDrawable() != null);
+
+    // the width by height picture, fitted to the view
+    Drawable shown = photo.getDrawable();
+    assertTrue(shown instanceof BitmapDrawable);
+    // The shown width over height must equal the file's, so shown width times file height equals
+    // shown height times file width. For 40x30 that is 40 * 30 = 30 * 40, and it still holds if
+    // the view scales it to 80x60 (80 * 30 = 60 * 40).
+    assertEquals(shown.getIntrinsicWidth() * height, shown.getIntrinsicHeight() * width);
+    // The progress spinner must be gone once the image is in place.
+    assertEquals(View.GONE, activity.findViewById(R.id.circularprogressbar).getVisibility());
+    assertEquals(name, activity.getTitle().toString());
+  }
+
   @Test
   public void showsTheOpenedImageAndHandsItToTheDeleteOperation() throws Exception {
     File file = png("photo.png", 40, 30);
     ImageViewerActivity activity = open(file);
-    ImageView photo = activity.findViewById(R.id.photoview);
-    idleUntil(() -> photo.getDrawable() != null);
-
-    // the 40x30 picture, fitted to the view
-    Drawable shown = photo.getDrawable();
-    assertTrue(shown instanceof BitmapDrawable);
-    // 40 by 30 is a 4:3 ratio, so width times 3 equals height times 4. For 40x30 that is 120 =
-    // 120, and it still holds if the view scales it to 80x60.
-    assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 4);
-    // The progress spinner must be gone once the image is in place.
-    assertEquals(View.GONE, activity.findViewById(R.id.circularprogressbar).getVisibility());
-    assertEquals("photo.png", activity.getTitle().toString());
+    assertShows(activity, "photo.png", 40, 30);
 
     Menu menu = new RoboMenu(activity);
     // Fills the menu through the same panel callback the framework uses for the options menu.
@@ -147,6 +171,23 @@
   }
 
   @Test
+  public void showsAJpegOpenedFromTheSheet() throws Exception {
+    ImageViewerActivity activity = open(image("photo.jpg", 40, 30, Bitmap.CompressFormat.JPEG),
+        "image/jpeg");
+    assertShows(activity, "photo.jpg", 40, 30);
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void showsAPortraitWebpOpenedFromTheSheet() throws Exception {
+    // WEBP is deprecated on newer platforms in favour of the explicit lossy and lossless
+    // variants, but unlike them it exists at every API level the tests may run on.
+    ImageViewerActivity activity = open(image("photo.webp", 30, 40, Bitmap.CompressFormat.WEBP),
+        "image/webp");
+    assertShows(activity, "photo.webp", 30, 40);
+  }
+
+  @Test
   public void tapOnTheImageTogglesFullScreen() throws Exception {
     ImageViewerActivity activity = open(png("photo.png", 40, 30));
     View container = activity.findViewById(R.id.layout_imageviewer);
